In the scroll menu, tapping the bar item whose page is already on screen does nothing useful: the tap only selects an item that is selected already. A user who wants that one page fresh can only have the whole menu loaded again, which replaces every page. Tapping the item already showing should start its page over from scratch and leave the other pages as they are. Tapping any other item should still just select it. A page started over this way should come back with its state after the screen is recreated, like any other page.

The bar hands every tap to the view model with the same call, viewModel.selectItem(index), whatever item is tapped. For an item that is not showing, that is right. For the item whose page is on screen, the call asks for something that is already the case, so nothing in this fragment acts on the gesture. People commonly use exactly that gesture on a tab bar to say "give me this one again", and here it goes to waste.

The only means of renewal in the fragment's own hands is coarse. setupData puts a new PagerAdapter into the pager, and a new adapter starts with none of the pages the old one built. When the menu came from the cache and the pager already has an adapter, it returns early and the pages stay. So there is either a replacement of everything or no replacement. Routing a repeated tap through a full reload would fetch the menu and throw away the neighbours' scroll positions for the sake of one page, which is the opposite of what is wanted.

Another thought is to find the showing page and ask it to reload. The adapter's createFragment returns a plain Fragment, though, and that type has no reload of its own. I would have to cast to a base type that not every routed page is sure to share, or look the page up by the tag the adapter library gives it, which is an internal detail. Building the page again works for every kind of page, because creation is the one thing they all support.

FragmentStateAdapter decides which page belongs where by item id. By default the id is the position, so a notification about a position alone leaves the same page in place. If the id of that position changes, the adapter finds a different page bound to the holder, removes it and creates a new one. That is the lever I want: the adapter reports a new id for one position and calls notifyItemChanged for that position only. The other positions keep their ids, and therefore their pages.

The id has to stay unique while looping makes the item count Int.MAX_VALUE, so adding a small offset to the position would collide with other positions. Ids are Long, so I keep the position in the low 32 bits and count refreshes above them. Position 3 starts with id 3. After one refresh its id is 4294967299, after a second it is 8589934595, and masking the low bits gives 3 each time. A position that was never refreshed keeps its plain id, as it has now.

containsItem must change together with getItemId. The inherited check accepts an id between zero and the item count, so with five items it would reject 4294967299 and the adapter would treat a live page as stale. The new check takes the position out of the id, requires it to be within the item count, and then requires the id to be the current one for that position. With five items and one refresh of position 3, it accepts 4294967299 and rejects 3. Rejecting the old id matters as well: the adapter then drops the old page's saved state instead of keeping it, so the new page really starts clean.

The refreshed ids cannot live in the adapter alone. The pager saves its pages under their ids, and a recreated screen gets a new adapter. If that adapter reported 3 again, the saved page under 4294967299 would be discarded, and the one page the user had refreshed would be the one to lose its state. So the map belongs to the fragment, which covers a view that is destroyed and built again, and its values go into the saved instance state, which covers a recreated fragment. A LongArray of ids is enough, since each id carries its own position and onCreate can rebuild the map from it.

For the same reason I do not clear the map in setupData. That function also runs for the first menu after a restore, and clearing there would undo what onCreate has just read. Keeping old counts is harmless: a new adapter has no pages yet, so a larger id for some position only means the page is created under that id.

To decide whether a tap is a repeated one, I ask the pager, since its page is the one that would be rebuilt. The tap counts if currentItem equals the tapped index and the scroll state is idle. Bar indices and pager positions both go to the view model as item selections, so they are probably the same numbering even with looping; that is worth checking with a looping menu. The comparison has to happen before selectItem, because selecting may move the pager. With the pager at rest on 2, a tap on 2 selects and refreshes, while a tap on 4 only selects, as today.

The idle condition is there for quick double taps. The first tap on an unselected item may set the pager scrolling, and currentItem already names the target during that movement. Without the condition, the second tap would rebuild a page that has only just been created. With it, that tap merely selects. I still call selectItem for every tap, so whatever the view model does with a repeated selection stays as it is.

Two limits are acceptable. With looping on, the same item can have pages at several positions, and only the one at the tapped position is renewed, because each position owns its page. Without a connection, a repeated tap still rebuilds the page, which then shows whatever that page shows when opened offline. Unlike an automatic reload from the cache, this is something the user explicitly asked for.

A test on a menu with several items should pin down four things. Tapping the showing item gives a different fragment instance at that position while a neighbour that is already built keeps its instance. Tapping another item creates no replacement for the page being left. Two refreshes in a row both take effect. And after a refresh followed by recreation of the screen, the refreshed page is restored with its state rather than started over once more. A looping menu deserves the first case too, at a position beyond the number of items.

@@ -30,7 +30,8 @@
 /**
  * The scroll menu: a horizontally scrolling bar of items over a pager of their sub-pages. A tap on
  * the bar and a swipe of the pager both select an item in the view model; with looping on, the
- * items repeat both ways.
+ * items repeat both ways. A tap on the item whose page is already showing builds that page anew
+ * and leaves the other pages alone.
  */
 @AndroidEntryPoint
 class YLScrollMenuFragment : Hilt_YLScrollMenuFragment() {
@@ -40,6 +41,13 @@
 
         /** Tells a sub-page that it is shown inside a scroll menu. */
         const val BUNDLE_IS_IN_SCROLL_MENU = "BUNDLE_IS_IN_SCROLL_MENU"
+
+        /** Saved state: the current ids of the pages that have been refreshed. */
+        private const val STATE_REFRESHED_PAGE_IDS = "STATE_REFRESHED_PAGE_IDS"
+
+        /** A page id holds the position in its low bits and the number of refreshes above them. */
+        private const val PAGE_ID_POSITION_BITS = 32
+        private const val PAGE_ID_POSITION_MASK = 0xFFFFFFFFL
     }
 
     internal val viewModel: ScrollMenuFragmentViewModel by viewModels()
@@ -56,6 +64,12 @@
 
     private var data: ScrollMenuData? = null
 
+    /**
+     * The current id of every page that has been refreshed, by position. It outlives the adapter of
+     * the pager, so that a refreshed page is recognised when the screen is restored.
+     */
+    private val refreshedPageIds = mutableMapOf<Int, Long>()
+
     internal val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.selectItem(position)
@@ -65,6 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationTitle = arguments?.getString(Router.ARGUMENT_NAVIGATION_TITLE)
+        savedInstanceState?.getLongArray(STATE_REFRESHED_PAGE_IDS)?.forEach { id ->
+            refreshedPageIds[(id and PAGE_ID_POSITION_MASK).toInt()] = id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REFRESHED_PAGE_IDS, refreshedPageIds.values.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +101,7 @@
                 settings = loaded.data.settings,
                 selected = true,
                 selectedIndex = loaded.selectedIndex,
-                onSelectItem = { index -> viewModel.selectItem(index) },
+                onSelectItem = { index -> onBarItemTapped(index) },
             )
         }
         return binding.root
@@ -117,6 +139,27 @@
         pager.adapter = PagerAdapter(data)
     }
 
+    /**
+     * Answers a tap on the bar: selects the item at [index] and, when its page is already showing
+     * with the pager at rest, builds that page anew.
+     */
+    private fun onBarItemTapped(index: Int) {
+        val pager = binding?.pager
+        // Read before selecting, which may move the pager. The second tap of a quick double tap
+        // can find the pager still on its way; it then only selects.
+        val isShowing = pager != null &&
+            pager.currentItem == index &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        viewModel.selectItem(index)
+        if (isShowing) refreshPage(index)
+    }
+
+    /** Starts the page at [position] over from scratch; the other pages stay as they are. */
+    private fun refreshPage(position: Int) {
+        LogInstrumentation.d(TAG, "[refreshPage] position=$position")
+        (binding?.pager?.adapter as? PagerAdapter)?.refresh(position)
+    }
+
     /** Tracks the item at [index] (reduced by the item count when the menu loops) as a screen. */
     internal fun sendScreenTrackingForScrollMenu(index: Int) {
         val items = data?.items.orEmpty()
@@ -132,6 +175,22 @@
 
         override fun getItemCount(): Int =
             if (data.settings.enableLoop && data.items.isNotEmpty()) Int.MAX_VALUE else data.items.size
+
+        /** The position itself until the page is refreshed; every refresh gives the page a new id. */
+        override fun getItemId(position: Int): Long =
+            refreshedPageIds[position] ?: position.toLong()
+
+        /** Only the current id of a position counts, so a page that was refreshed away is dropped. */
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId and PAGE_ID_POSITION_MASK).toInt()
+            return position in 0 until itemCount && getItemId(position) == itemId
+        }
+
+        /** Changes the id of the page at [position], which makes the pager create it again. */
+        fun refresh(position: Int) {
+            refreshedPageIds[position] = getItemId(position) + (1L shl PAGE_ID_POSITION_BITS)
+            notifyItemChanged(position)
+        }
 
         override fun createFragment(position: Int): Fragment {
             val item = data.items[position % data.items.size]
